Clicks on a geofence period can end without leaving any trace. When the delete click is refused because no trigger matches, or the other click finds no listener on the fragment, the log says nothing, so it looks the same as a click that never arrived. A delete question with a blank schedule name and a period sent with odd times are just as hard to explain. Every outcome of these clicks should be readable in the device log, with the schedule and the values involved. What the user sees and what is sent must stay the same.

This click handler has two jobs behind one action code, and both can finish early. With code 0, a thermostat for which `isTriggerMatched()` is false gets a forbidden toast and the screen closes. With any other code, a null `listener` on the fragment means the method simply returns. Neither exit writes to the log, and neither do the two successful paths, so a log taken from a device cannot tell which of the four happened.

The missing listener is the worst of these. The toast at least tells the user that something was refused, but the other click gives no feedback of any kind. The fragment builds its skip-sleep handler with code 1 as a field initialiser, so the handler exists from the moment the fragment does, while the listener is probably attached later. A tap in that gap looks exactly like a dead button. That path deserves a warning and not a debug line, because the user asked for something and it did not happen. The refused delete gets a warning for the same reason.

The two working paths get debug lines. They are normal traffic, yet they carry the facts that matter later: which schedule the question was about, and which start and end texts were sent. Those times say something about a household's habits, which is one more reason to keep them at debug level and to leave them out of the warnings.

I use the platform's `Log` directly with a tag constant in this class. A single line at the top of `onClick` would be smaller, but it would only prove that the click arrived. It would not say which exit was taken, and that is the question that cannot be answered today. One line per outcome answers both.

The position of the line on the sending path matters. At present the start text is read inside the `ScheduleRecord` constructor call and the end text inside the `LyricTime` constructor call. If `LyricTime` rejects its argument, which I have not checked, the exception may not carry the text. I therefore read both texts into locals first and log them before either constructor runs. The record still receives the same strings, still has true for its active flag, and still goes out with null as the second argument. The end text is now read slightly earlier, before the record is built, which makes no difference to what is sent.

The delete question has a quieter failure. The label from `AppHelper.getScheduleLabel` goes straight into the first paragraph of the message. If it is null or empty, the user is asked to delete something with no usable name. I do not want to invent a replacement text here, since that would change the dialog, so I only warn and let the message be built as it is now. Whether the helper ever returns such a value still has to be checked, and the warning is a cheap way to find out.

All messages share one description of the click, made of the action code and the schedule name. The important edge case is that the no-listener path never touches `schedule` today. If the description dereferenced it blindly, a harmless click on a half-prepared fragment could become a crash caused by its own log line. The description therefore checks `schedule` and `source` for null and says "none" when either is missing. The existing comment says that nothing happens without a listener, which stops being quite true, so it has to mention the warning.

Take code 1, a schedule named Sleep and no listener. Under the present lines the method returns and the log is empty. Under the new lines it still returns without sending, and the log has a warning ending in "action=1, schedule=Sleep". Now take the same click with a listener, a start text of "10:00 PM" and an empty end text. Today `LyricTime` is handed the empty string with no record of it. Afterwards it is handed the same empty string, but the debug line already reads "start=10:00 PM, end=" and points at the chooser.

Tests should pin down that a null listener together with a null schedule produces a warning and no exception, and that a refused delete still shows the toast and closes the screen. They should also check that the record passed to `updateSchedule` carries the same start and end as the choosers. The exact wording of the messages is not worth asserting beyond the schedule name and action code. Plain JVM tests will probably need the platform `Log` stubbed.

@@ -5,6 +5,7 @@
  */
 package app.schedule6;
 
+import android.util.Log;
 import android.view.View;
 
 import app.airfilter.ModeCallback;
@@ -24,6 +25,9 @@
 import toast.ToastHolder;
 
 public final class ScheduleDeleteClickListener implements View.OnClickListener {
+    // Clicks that were refused or had no effect are logged as warnings, the others as debug lines.
+    private static final String TAG = "ScheduleDeleteClick";
+
     public final int action;
     public final EditGeofenceFragment fragment;
 
@@ -41,6 +45,7 @@
                 // Without a matching trigger the dialog is not shown; a forbidden toast appears
                 // and the screen closes.
                 if (!editGeofenceFragment.thermostat.isTriggerMatched()) {
+                    Log.w(TAG, "Delete refused, no matching trigger: " + describeClick());
                     ToastHolder holder = ToastUtils.mainHandler;
                     ToastUtils.showLongToast(editGeofenceFragment.getString(R.string.platform_access_forbidden_msg));
                     editGeofenceFragment.close();
@@ -52,6 +57,10 @@
                 // The schedule's display label fills the placeholder in the first paragraph, and a
                 // blank line separates that paragraph from the sleep-specific second one.
                 objArr[0] = AppHelper.getScheduleLabel(editGeofenceFragment.getContext(), editGeofenceFragment.schedule.source.scheduleName, null, "", editGeofenceFragment.thermostat.deviceType.getDeviceTypeValue());
+                // The message is still built without a label, but it then names no schedule.
+                if (objArr[0] == null || objArr[0].toString().isEmpty()) {
+                    Log.w(TAG, "Delete message has no schedule label: " + describeClick());
+                }
                 StringBuilder sb = new StringBuilder();
                 sb.append(editGeofenceFragment.getString(R.string.edit_geofence_schedule_delete_dialog_primary_text, objArr));
                 sb.append("\n\n");
@@ -63,20 +72,37 @@
                 // Button presses go to a dispatcher that holds the fragment, the code 12 and this
                 // dialog.
                 dialogFragment.dialogListener = new DialogClickDispatcher(editGeofenceFragment, 12, dialogFragment);
+                Log.d(TAG, "Asking to confirm delete: " + describeClick());
                 dialogFragment.show(editGeofenceFragment.getActivity().getSupportFragmentManager(), "SHOW_DELETE_SCHEDULE", true);
                 return;
             default:
-                // Nothing happens without a listener. Unlike the save action, this record is built
-                // active, with both start and end times taken from the choosers, and no item list
-                // is passed.
+                // Without a listener nothing is sent and only a warning is logged. Unlike the save
+                // action, this record is built active, with both start and end times taken from the
+                // choosers, and no item list is passed.
                 if (editGeofenceFragment.listener != null) {
                     TemperatureSetPoints buildTemperatureSettings = editGeofenceFragment.buildTemperatureSettings();
-                    ScheduleRecord scheduleRecord = new ScheduleRecord(editGeofenceFragment.schedule.source.scheduleName, buildTemperatureSettings, true, editGeofenceFragment.startTimeChooser.getText().toString());
-                    scheduleRecord.endTime = new LyricTime(editGeofenceFragment.endTimeChooser.getText().toString());
+                    String startTime = editGeofenceFragment.startTimeChooser.getText().toString();
+                    String endTime = editGeofenceFragment.endTimeChooser.getText().toString();
+                    // Logged before the record and its end time are built, so that the texts are
+                    // known even if one of them is not accepted.
+                    Log.d(TAG, "Sending active period: " + describeClick() + ", start=" + startTime + ", end=" + endTime);
+                    ScheduleRecord scheduleRecord = new ScheduleRecord(editGeofenceFragment.schedule.source.scheduleName, buildTemperatureSettings, true, startTime);
+                    scheduleRecord.endTime = new LyricTime(endTime);
                     ((ModeCallback) editGeofenceFragment.listener).updateSchedule(scheduleRecord, null);
                     return;
                 }
+                Log.w(TAG, "Active period not sent, fragment has no listener: " + describeClick());
                 return;
         }
     }
+
+    // Gives the action code and the schedule name for a log line. The schedule is checked for null
+    // because a click without a listener does not otherwise need one and must not fail here.
+    private String describeClick() {
+        String scheduleName = "none";
+        if (this.fragment.schedule != null && this.fragment.schedule.source != null) {
+            scheduleName = String.valueOf(this.fragment.schedule.source.scheduleName);
+        }
+        return "action=" + this.action + ", schedule=" + scheduleName;
+    }
 }
